Once a user has nudged a part around the map, the position it started from cannot be recovered through the move view, so a bad adjustment has to be undone by hand. The view should offer a way to put the part back where it was when it was handed over.

`moveBounds` writes each step into `mapPart.bounds`, so the part itself forgets where it began. The view does still know: `bounds` is built from the corner fields in `setMapPart`, and `moveBounds` leaves it alone. What is missing is an operation that copies that value back and brings the display in line with it. I add `restoreBounds` for this, as a public function, because activities already drive this view by calling its methods directly. Which control triggers it is for the host screen to decide.

I reuse `bounds` instead of adding a second snapshot field, since two fields with the same starting value could drift apart. Calling `setMapPart` again with the same part is no substitute: it reads the part's corner fields, which by then probably hold the moved position. Opposite nudges are not reliable either, because they depend on the anchor and step in use.

Take a part with its southwest corner at (10, 20) and its northeast corner at (11, 22), moved as a whole by 0.25 degrees of latitude. `mapPart.bounds` then spans latitudes 10.25 to 11.25, while `bounds` still spans 10 to 11, and nothing puts the two back together. With `restoreBounds`, the part spans 10 to 11 again, and `baseDistance` is computed from the centre latitude 10.5. The handles, the ground overlay and the aspect ratio warning follow the same bounds. Large images also have tiles, which I expect to be hidden and stale after a move, so I finish with `onStopMove`, once the part holds its old bounds.

Before any part is set, the function returns without doing anything. The selected anchor and the step size stay as the user left them. Saving does not shift the starting point, so restoring after a save still goes back to the position from `setMapPart`; the doc comment says so. A test should move a part with several anchors, restore it, and check that `mapPart.bounds` equals the initial bounds. It should also check that a second restore changes nothing.

@@ -92,7 +92,7 @@
     var boundsHeight: Int? = null
     /**
      * Built from the part's corner fields in setMapPart. moveBounds writes mapPart.bounds, not
-     * this field.
+     * this field, so it keeps the starting position that restoreBounds goes back to.
      */
     var bounds: LatLngBounds? = null
     /**
@@ -554,6 +554,23 @@
         updateNotEqualVisibility(mapPart)
     }
 
+    /**
+     * Puts the part back on the bounds it had in setMapPart, also after a save. The anchor and the
+     * step size are kept. Without a part, it does nothing.
+     */
+    fun restoreBounds() {
+        val part = mapPart ?: return
+        val startBounds = bounds ?: return
+        part.bounds = startBounds
+        baseDistance = FileUtils.dpToPx(startBounds.center.latitude.toFloat())
+        redrawHandles()
+        groundOverlay?.setPositionFromBounds(startBounds)
+        // The tiles were drawn for the moved bounds, so their cache is cleared before they are
+        // shown again.
+        onStopMove(this)
+        updateNotEqualVisibility(part)
+    }
+
     companion object {
         @JvmField
         var baseDistance =  FileUtils.dpToPx(45f)
